Typed collections of ordinary Kotlin values mostly cannot be converted directly. For CBOR, only a map of strings works without wrapping the values first. A list, array or map of numbers or attachments has to be converted by hand or sent through the loosely typed OrThrow route. For JSON, a Long and a map of Longs have no conversion at all.

Please let toDittoCbor accept lists, arrays, sets and String-keyed maps of the common element types, plus lists and maps of attachments, and let toDittoJson accept Long and maps of Long. Existing conversions must keep their results.

The header comment says that primitives and typed collections are wrapped directly, while loosely typed containers go to SerializationHelpers. The overloads keep that promise only in part. On the CBOR side, Map<String, String> converts directly, but the other collection receivers expect elements that are already DittoCborSerializable. A caller who holds a List<String> or a Map<String, Int> has a perfectly typed collection and no typed way to convert it.

Such a caller has two choices today. One is to map the elements and then call toDittoCbor on the result, which is the same line of boilerplate at every call site. The other is an OrThrow converter, which by its name can fail at runtime and which first walks the argument tree with unwrapFacadeForCbor. Neither is a good fit when the compiler already knows the element type.

The JSON side has a smaller gap. Int.toDittoJson exists and so does Map<String, Int>.toDittoJson, but Long has neither form. A caller with a Long must narrow it to Int, which can change the value, or build the PrimitiveValue by hand. Since a Long is the usual type for timestamps and counters, this is an easy place to lose data by accident.

The pattern for the solution is already present in Map<String, String>.toDittoCbor. It runs mapValues with the element's own toDittoCbor and hands the result to the overload for Map<String, DittoCborSerializable>. I follow that shape everywhere: convert each element with its own overload, then finish in the existing wrapper for that kind of collection. The encoding rule for each element type therefore stays in one place, and a collection cannot drift away from its scalar.

I consider one generic function that takes a List<T> and a converter lambda, but that only renames the map call the caller already has to write. A generic receiver with a when over the element type is worse, because an unsupported type would then fail at runtime. Separate overloads are more verbose, yet an unsupported element type remains a compile error.

The verbosity brings a JVM constraint. List<String> and List<Int> both erase to List, so two functions named toDittoCbor with the same return type would clash. The header already gives this as the reason for the many @JvmName annotations. I give each new function its own name in the existing style, for example list_Int_toDittoCbor and map_String_Long_toDittoCbor. The primitive arrays would not clash with each other, but I name them too, for the sake of consistency.

Two inputs show the difference. At present, listOf("a", "b").toDittoCbor() does not compile, because List<DittoCborSerializable> is the only list receiver and a String is not one. With the new overload it gives an ArrayValue holding the converted "a" and then the converted "b". Likewise, mapOf("count" to 4000000000L).toDittoJson() matches none of the String, Int or DittoJsonSerializable map receivers today. Afterwards it gives an ObjectValue whose "count" entry is a PrimitiveValue holding 4000000000, a number that does not fit in an Int.

For arrays, the detail that matters is variance. A vararg parameter of type String is seen inside the function as Array<out String>, and an Array<String> receiver would reject it because Array is invariant. I declare the receiver as Array<out String>, which accepts both. IntArray, LongArray, FloatArray, DoubleArray and BooleanArray are separate types, so each needs its own overload. ByteArray gets no array-of-numbers form, because it stands for a single byte string.

Collections of ByteArray do make sense, and each element becomes a ByteString. That value is a view over the same storage, so a later write to the array is visible in the converted value. Copying would be a different rule from the one for a single ByteArray, so I keep the sharing and say so in the KDoc of the map and list groups.

Sets become an ArrayValue, the same type that lists produce, in the iteration order of the set. A set literal such as setOf(3, 1) keeps insertion order, so it gives 3 and then 1, while a HashSet gives whatever order it iterates in. I provide DittoCborSerializable, String, Int and Long elements, which cover tags and identifiers. Sets of floating-point numbers are rare enough that I leave them to the general DittoCborSerializable form.

Attachments belong in the same group, because DittoAttachment already has a toDittoCbor of its own. A list and a String-keyed map of attachments can follow the common pattern without any special handling. I leave DittoAttachmentToken alone, since its conversion has a different name, toDittoCborSerializable, and offering toDittoCbor only on its collections would be confusing.

On compatibility, the new functions are pure additions, and no existing body changes. An existing call with a List<DittoCborSerializable> still picks the same function, because none of the new receivers accept that element type. The one exception I can think of is a receiver typed List<Nothing>, which fits every list overload and so becomes ambiguous. That is an unusual thing to write, and the fix is to state the element type. The CBOR maps already have this ambiguity between String and DittoCborSerializable values.

Empty collections need no special branch. Mapping an empty list or map yields an empty one, and the wrapper receives that. Nullable elements stay outside the typed overloads: a List<String?> does not match List<String>, so the caller must decide what null means or use the loosely typed route. I prefer that to silently choosing an encoding for null.

Tests should compare each typed collection with the result of converting its elements by hand, including a negative Int and a Long beyond the Int range. They should also cover an empty list, a vararg of String, the order of a set and a map of Long in JSON. One test with a list of ByteArray should pin that the elements become ByteString values and not nested arrays. The header comment also needs a sentence on how typed elements are converted, so that it describes the wider set of overloads correctly.

@@ -1,6 +1,8 @@
 /*
  * Converts Kotlin values into the facade CBOR and JSON value types. Primitives and typed
- * collections are wrapped directly; loosely typed containers go to SerializationHelpers, and the
+ * collections are wrapped directly. Elements that are plain Kotlin values or attachments are first
+ * converted one by one, each by its own overload. Loosely typed containers are different: they go
+ * to SerializationHelpers, which converts the whole container, and the
  * internal result comes back through toFacade. The CBOR OrThrow converters first walk the argument
  * tree with unwrapFacadeForCbor, so nested facade values are already internal when encoding
  * starts. Many overloads carry @JvmName because their generic parameters erase to the same JVM
@@ -38,11 +40,28 @@
 fun DittoAttachment.toDittoCbor(): DittoCborSerializable =
     SerializationHelpers.toInternalDittoCborSerializable(this.toInternal()).toFacade()
 
+/**
+ * Each attachment is converted on its own; the order of the list is kept.
+ */
+@JvmName("list_DittoAttachment_toDittoCbor")
+fun List<DittoAttachment>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("map_String_DittoAttachment_toDittoCbor")
+fun Map<String, DittoAttachment>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
 fun DittoAttachmentToken.toDittoCborSerializable() =
     SerializationHelpers.toInternalDittoCborSerializable(this.toInternal()).toFacade()
 
 @JvmName("intToDittoJson")
 fun Int.toDittoJson() = DittoJsonSerializable.PrimitiveValue(this)
+
+/**
+ * Kept as a Long, so values outside the Int range are not truncated.
+ */
+@JvmName("longToDittoJson")
+fun Long.toDittoJson() = DittoJsonSerializable.PrimitiveValue(this)
 
 fun String.toDittoJson() = DittoJsonSerializable.StringValue(this)
 
@@ -78,6 +97,10 @@
 
 @JvmName("map_String_Int_toDittoJson")
 fun Map<String, Int>.toDittoJson(): DittoJsonSerializable.ObjectValue =
+    this.mapValues { it.value.toDittoJson() }.toDittoJson()
+
+@JvmName("map_String_Long_toDittoJson")
+fun Map<String, Long>.toDittoJson(): DittoJsonSerializable.ObjectValue =
     this.mapValues { it.value.toDittoJson() }.toDittoJson()
 
 @JvmName("map_String_Serializable_toDittoJson")
@@ -176,6 +199,33 @@
 fun Map<String, String>.toDittoCbor(): DittoCborSerializable.Dictionary =
     this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
 
+@JvmName("map_String_Int_toDittoCbor")
+fun Map<String, Int>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
+@JvmName("map_String_Long_toDittoCbor")
+fun Map<String, Long>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
+@JvmName("map_String_Float_toDittoCbor")
+fun Map<String, Float>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
+@JvmName("map_String_Double_toDittoCbor")
+fun Map<String, Double>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
+@JvmName("map_String_Boolean_toDittoCbor")
+fun Map<String, Boolean>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
+/**
+ * Each value becomes a ByteString that shares its storage with the original ByteArray.
+ */
+@JvmName("map_String_ByteArray_toDittoCbor")
+fun Map<String, ByteArray>.toDittoCbor(): DittoCborSerializable.Dictionary =
+    this.mapValues { it.value.toDittoCbor() }.toDittoCbor()
+
 /**
  * Only the keys change, each becoming a Utf8String; the values are kept as given.
  */
@@ -187,6 +237,37 @@
 fun Map<DittoCborSerializable, DittoCborSerializable>.toDittoCbor(): DittoCborSerializable.Dictionary =
     DittoCborSerializable.Dictionary(this)
 
+@JvmName("list_String_toDittoCbor")
+fun List<String>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("list_Int_toDittoCbor")
+fun List<Int>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("list_Long_toDittoCbor")
+fun List<Long>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("list_Float_toDittoCbor")
+fun List<Float>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("list_Double_toDittoCbor")
+fun List<Double>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("list_Boolean_toDittoCbor")
+fun List<Boolean>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+/**
+ * Each element becomes a ByteString that shares its storage with the original ByteArray.
+ */
+@JvmName("list_ByteArray_toDittoCbor")
+fun List<ByteArray>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
 @JvmName("list_Serializable_toDittoCbor")
 fun List<DittoCborSerializable>.toDittoCbor(): DittoCborSerializable.ArrayValue =
     DittoCborSerializable.ArrayValue(this)
@@ -194,6 +275,52 @@
 @JvmName("array_Serializable_toDittoCbor")
 fun Array<DittoCborSerializable>.toDittoCbor(): DittoCborSerializable.ArrayValue =
     DittoCborSerializable.ArrayValue(this.toList())
+
+/**
+ * The out projection also accepts a vararg parameter, whose type is Array<out String>.
+ */
+@JvmName("array_String_toDittoCbor")
+fun Array<out String>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("intArrayToDittoCbor")
+fun IntArray.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("longArrayToDittoCbor")
+fun LongArray.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("floatArrayToDittoCbor")
+fun FloatArray.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("doubleArrayToDittoCbor")
+fun DoubleArray.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("booleanArrayToDittoCbor")
+fun BooleanArray.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+/**
+ * A set becomes an ArrayValue, with the elements in the iteration order of the set.
+ */
+@JvmName("set_Serializable_toDittoCbor")
+fun Set<DittoCborSerializable>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.toList().toDittoCbor()
+
+@JvmName("set_String_toDittoCbor")
+fun Set<String>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("set_Int_toDittoCbor")
+fun Set<Int>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
+
+@JvmName("set_Long_toDittoCbor")
+fun Set<Long>.toDittoCbor(): DittoCborSerializable.ArrayValue =
+    this.map { it.toDittoCbor() }.toDittoCbor()
 
 /**
  * Limit for unwrapFacadeForCbor, where the top element is depth 0, so 65 levels in all are
